The Alipay authorization bridge call only works when the context it receives is itself an Activity. If a page is hosted on a context that wraps an Activity, the call crashes with a ClassCastException and the page gets no answer. Authorization should work from such wrapped contexts too. Where no Activity can be reached, or the registered payment service does not support authorization, the page should get the usual immediate failure with an empty result instead of a crash. Calls that work today must behave as before.

callNative decides whether to go ahead by checking two things: that a service is registered under ICJPayAliPaymentService, and that infoStr is not empty. It then makes two assumptions it never checks. It casts the service to ICJPayAlipayAuthService, and it casts context to Activity, both with a hard `as`. The parameter is declared only as Context, so nothing in the signature promises an Activity. When either cast fails, the exception leaves callNative before authAlipay runs, so this method calls neither callback.success nor callback.fail.

The context cast matters most, because on Android a view often carries a ContextThemeWrapper or a MutableContextWrapper around the Activity, and web views are a common case. I have not confirmed which hosts of this bridge do that, but the declared type allows it. Take a MutableContextWrapper whose base is an Activity, with infoStr set to "app_id=1". Today the condition is true, the cast to Activity throws ClassCastException, and the page is left waiting. With the new lines, findActivity steps from the wrapper to its base, finds the Activity, and authAlipay receives it with the same infoStr and the same true flag.

A plain `as? Activity` would stop the crash, but it would turn every wrapped context into a failure even though a usable Activity sits one level below. So I walk the chain through ContextWrapper.baseContext instead. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further; otherwise it would step past the object it is looking for. A direct Activity is returned on the first pass, which means existing callers hand the service the same instance as now. The loop ends at the first context that is not a ContextWrapper, including a null base, and the result is then null.

An application context shows the other outcome. With a registered service and a non-empty infoStr, the present lines throw on the cast. The new lines reach the end of the chain without finding an Activity, so the condition is false and the else branch calls callback.fail with the empty resultData. That is the same answer the page already gets for an empty infoStr, so page code needs no new case. I prefer this to a new error field, which would extend what the page receives without a clear need.

For the service, I keep the lookup under ICJPayAliPaymentService and make the cast safe. Looking it up directly under ICJPayAlipayAuthService would read more naturally, but it rests on how services are registered, and that still has to be checked; a wrong guess would break authorization that works today. With `as?`, one null check covers both a missing service and one that cannot authorize. The lookup also happens once instead of twice, so the object that passes the check is the object that gets called.

The class is registered with XBridge by its class reference, so I leave its constructor and its method signatures alone, and the helper is private. The header comment lists the immediate failure cases and has to grow with them. Tests should pin down a direct Activity, an Activity under two wrappers, an application context, and a service without ICJPayAlipayAuthService. The first two should reach authAlipay with that exact Activity, and the last two should produce one fail call with an empty map and no exception.

@@ -1,13 +1,16 @@
 /*
  * Handles the bridge call ttcjpay.authAlipay by passing the page's infoStr to the registered
  * Alipay auth service. It relays the service's result map back to the page under data from inside
- * onAuthResult. If the service is missing or infoStr is empty, the call fails at once with an
- * empty result map.
+ * onAuthResult. The service needs an Activity, which is taken from the bridge context, through any
+ * ContextWrapper layers around it. If the service is missing or does not support auth, if infoStr
+ * is empty, or if the context leads to no Activity, the call fails at once with an empty result
+ * map.
  */
 package com.android.ttcjpaysdk.base.h5.xbridge.bridge
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 
 import com.android.ttcjpaysdk.base.h5.xbridge.base.IXPayBaseMethod
@@ -29,11 +32,12 @@
     override fun callNative(context: Context, params: JSONObject, callback: ICJPayXBridgeCallback) {
         val infoStr = params.optString("infoStr")
         val resultData = HashMap<String, Any>()
-        if(CJPayServiceManager.getInstance().getIService(ICJPayAliPaymentService::class.java) != null
-                && !TextUtils.isEmpty(infoStr)){
-            (CJPayServiceManager.getInstance().getIService(ICJPayAliPaymentService::class.java)
-                    as ICJPayAlipayAuthService)
-                    .authAlipay(context as Activity, infoStr, true, object : TTCJPayAlipayAuthCallback{
+        val authService = CJPayServiceManager.getInstance()
+                .getIService(ICJPayAliPaymentService::class.java) as? ICJPayAlipayAuthService
+        val activity = findActivity(context)
+        if(authService != null && activity != null && !TextUtils.isEmpty(infoStr)){
+            authService
+                    .authAlipay(activity, infoStr, true, object : TTCJPayAlipayAuthCallback{
                         override fun onAuthResult(authResult: Map<String, String>) {
                             val resultJSON = JSONObject()
                             try {
@@ -55,4 +59,18 @@
             callback.fail(resultData)
         }
     }
+
+    // The host may pass a themed or mutable wrapper instead of the Activity itself, so the wrappers
+    // are followed down to their base. Activity is a ContextWrapper too and must be tested first.
+    // Returns null when there is no Activity in the chain.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
